When adding a friend by scanned code, the friend screens never learn how it ended. The presenter always shows its own toast when the user does not exist and when the request has been sent. A screen cannot close its add dialog on success or offer another scan on failure. Screens should be able to react to both outcomes, and keep today's toasts unless they choose otherwise.

Today the add-friend flow starts in getInfo and ends in showAddAlert, and both outcomes stay inside the presenter. If the lookup returns an empty reply, getInfo calls ToastUtils.show with R.string.user_info_not_exist and stops. If the confirmed sendFriends call succeeds, onSuccess shows R.string.sent_success and then calls getFriendList. FriendView only ever receives lists. The screens that implement it (FriendFragment, FriendListFragment and FriendListActivity) drive this flow from their own add-friend menus and scan dialogs, but they get no signal when a request has actually gone out or when the code matched nobody. That is a real gap for a screen that wants to dismiss its add dialog or prompt for a rescan.

The interface already has the right pattern for this. setUnlockRequestList is a default method that views may ignore, and getActivity has a default as well. I will add two default callbacks, onUserNotFound(String code) and onFriendRequestSent(int friendId). Their default bodies do exactly what the presenter does now: a toast built from getString(R.string.user_info_not_exist) and getString(R.string.sent_success). No current implementer needs to change, and the visible behaviour stays the same. Another option is to add abstract methods or a separate listener object. Abstract methods would break all three screens, and a listener would need registering, while the FriendView already exists and is reached through getView().

In showAddAlert I parse the code once into a final friendId inside onClick. That value goes both to sendFriends and to onFriendRequestSent, so the view receives the same id the request was sent to. Parsing still happens only when the confirm action is tapped, as before. The reload order stays as it is: the view callback runs first and getFriendList follows, matching the old toast-then-reload sequence and the existing comment. In getInfo the else branch now calls getView().onUserNotFound(code). The non-empty check and the "content is not read" comment are unchanged.

Some examples. For code "1024" with an empty lookup reply, the present lines show the user_info_not_exist toast and nothing else happens. The new lines call onUserNotFound("1024"), which by default shows the same toast, while a view that overrides it receives the code it scanned. For a confirmed request to "1024" that succeeds, the present lines toast sent_success and reload the friend list. The new lines call onFriendRequestSent(1024) and then getFriendList, so the default outcome matches and an overriding view can also close its dialog.

A test should check three things. A view that overrides neither method still gets the two toasts exactly as before. An overriding view receives the code string on the not-found path and the parsed int on the sent path. getFriendList is still invoked after onFriendRequestSent. No string resources, request arguments or caller signatures change.

@@ -42,6 +42,22 @@
         /** FriendListActivity asks for no unlock requests. */
         default void setUnlockRequestList(List<FriendBean> list) {
         }
+
+        /**
+         * Called when the scanned code belongs to no user. By default shows a toast; a view may
+         * override it to keep its scan dialog open or offer another try.
+         */
+        default void onUserNotFound(String code) {
+            ToastUtils.show(getString(R.string.user_info_not_exist));
+        }
+
+        /**
+         * Called after a friend request to friendId has been sent, before the friend list is
+         * reloaded. By default shows a toast; a view may override it to close its add dialog.
+         */
+        default void onFriendRequestSent(int friendId) {
+            ToastUtils.show(getString(R.string.sent_success));
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
                         if (!TextUtils.isEmpty(result)) {
                             showAddAlert(code);
                         } else {
-                            ToastUtils.show(getView().getString(R.string.user_info_not_exist));
+                            getView().onUserNotFound(code);
                         }
                     }
                 });
@@ -95,11 +111,12 @@
             public void onClick(View v) {
                 // Runs only when the dialog's confirm action is tapped. The request goes from the
                 // logged-in user to the scanned id.
-                UserModel.sendFriends(App.getInstance().getUserBean().getId(), Integer.parseInt(code))
+                final int friendId = Integer.parseInt(code);
+                UserModel.sendFriends(App.getInstance().getUserBean().getId(), friendId)
                         .subscribe(new BaseSubscriber<String>(getView().getActivity(), true) {
                             @Override
                             public void onSuccess(String result) {
-                                ToastUtils.show(getView().getString(R.string.sent_success));
+                                getView().onFriendRequestSent(friendId);
                                 // Reloads the friend list after a request is sent.
                                 getFriendList();
                             }
